When two style declarations rank equally and their elements compare equal as well, comparing them gives zero. Nothing on a style then tells which was declared later, so whoever resolves the conflict depends on the order in which the styles arrive.

Let callers record a style's place among its neighbours, singly or for a whole run in source order that can continue over several blocks. The comparison should use that place as its last tie-breaker, earlier first, with unrecorded styles before recorded ones. Copies keep their place, meaningless places are refused, and styles without one compare as today.

The comparison in compareWith has two stages today. It asks sprBHb.spr___5 for an order, and only when that is zero does it compare the spr___8 values of the two elements. Whatever the second stage returns is the final answer. There is no third stage, so a zero from the elements goes straight to the caller.

That zero matters most for declarations that sit on one element. Both styles then return the same object from getElement, and comparing an element's spr___8 value with itself probably gives zero. Two conflicting declarations written one after the other on that element are therefore indistinguishable as soon as sprBHb.spr___5 also treats them as equal. In style sheets the later one is expected to win, and this class holds nothing that says which one is later.

A caller can work around this with a stable sort over a list that is already in source order. That makes the result depend on the sorting method and on every step before it preserving the list order. Once styles from several lists are gathered in a container that does not keep order, the information is gone. I would rather have the style carry its own place.

So I give StyleBase a declarationIndex, an int that starts at NO_DECLARATION_INDEX, which is -1. It has a getter, a check for whether a place has been recorded, and a setter. The constant is public because a caller needs it to clear a place again, and because the getter returns it for a style that has none.

In compareWith the index is consulted only when the order is still zero after the element comparison. The first two stages keep their calls and their precedence, so a recorded place can never overturn a difference that either of them finds. The elements are still dereferenced as before, so two styles tied in the first stage still need non-null elements, and I keep the comment that says so.

I considered using the index only when both styles have one and returning zero otherwise. That breaks down when recorded and unrecorded styles are mixed. With places 1 and 2 and an unrecorded third style, the first sorts before the second, yet both equal the third, and a sort cannot rely on such an ordering. Treating the unrecorded value as an ordinary number below every real place gives a consistent order, and Integer.compare does it without any special case.

Take two styles that tie in both existing stages, with the first declared at place 0 and the second at place 2. Under the present lines compareWith returns 0 whichever way round it is called. Under the new lines the first compared with the second gives -1, and the reverse call gives 1. If neither has a place, both hold -1, Integer.compare returns 0, and the result is what it is now. An unrecorded style against one at place 0 gives -1.

The setter has to guard the assumption that nothing sorts below the unrecorded value. It accepts NO_DECLARATION_INDEX, which forgets a place, and every non-negative number, and it throws IllegalArgumentException for anything lower. Without that check a stray -5 would silently sort before styles that have no place at all, and hasDeclarationIndex would still report it as recorded.

Setting places one at a time makes every reader of a declaration block keep its own counter, so I also add numberDeclarations. It walks the styles in the order given, assigns consecutive places from a starting value, and returns the next free one. Three styles numbered from 0 get 0, 1 and 2, and the call returns 3. Passing that 3 with a second block of two styles gives them 3 and 4 and returns 5, so places stay comparable across blocks.

The starting value must be zero or more, which is stricter than the setter. Starting at -1 would leave the first style unrecorded while the rest are numbered, and that is almost certainly a mistake. The check runs before the loop, so even an empty run with a negative start is refused. If one style object appears twice in the run it ends up with its last place, which agrees with later declarations winning.

Copies need attention because copyTo transfers fields one by one, and a new private field would otherwise stay at its default. A copy that lost its place would sort before the very declarations it used to follow. I therefore copy the index next to the owner, and a copy ties with its source on this stage. A caller who wants the copy to count as a later declaration can give it a new place afterwards.

Merging is different, since merge is abstract here and each subclass decides what the result is built from. If an implementation starts from a copy, the place comes along through copyTo; if it builds a fresh object, the result is probably unrecorded. That still has to be checked in the subclasses, and an unrecorded result is not harmless, because it sorts before every recorded style it otherwise ties with.

The direction also deserves a check. I let lower places sort first, so the later declaration comes last. That probably matches how the element comparison orders things, with later content after earlier content, but it depends on what spr___9 returns. Likewise, if two different elements can compare equal, places numbered separately for each of them would be compared with each other, which is one more reason for numberDeclarations to accept a continuing start.

A test should tie two styles on both existing stages and pin -1, 1 and 0 for earlier, later and unrecorded pairs, as well as an unrecorded style against place 0. It should also show that a difference in the first stage still wins against opposing places. For the rest I want the places and return values of two consecutive numbering calls, a copy that keeps its place, clearing with the constant, and the refusal of -2 in the setter and of -1 as a start.

@@ -2,12 +2,19 @@
  * Base for a style declaration made of a value type, important and inherit flags, a selector, an
  * owning object and an element; subclasses supply the rule, copy and merge. Two derived values are
  * computed lazily and cached, one from the selector and one from the value type. Ordering compares
- * through sprBHb first and falls back to the elements. toString assembles a name, a separator, the
- * value and an optional suffix.
+ * through sprBHb first, falls back to the elements and last to the declaration index, the place of
+ * a style among its neighbours, which callers may record. toString assembles a name, a separator,
+ * the value and an optional suffix.
  */
 package com.spire.pdf.packages;
 
 public abstract class StyleBase implements sprgE {
+    // Declaration index of a style whose place has not been recorded. It is lower than every
+    // recorded index, so such a style sorts before the recorded ones it otherwise ties with.
+    public static final int NO_DECLARATION_INDEX = -1;
+
+    // Place of this style in source order among the styles it was declared with, counted upwards.
+    private int declarationIndex = NO_DECLARATION_INDEX;
     private sprAEb valueType;
     private boolean important;
     private boolean inherit;
@@ -58,6 +65,15 @@
         return this.element;
     }
 
+    public int getDeclarationIndex() {
+        // NO_DECLARATION_INDEX as long as no place has been recorded.
+        return this.declarationIndex;
+    }
+
+    public boolean hasDeclarationIndex() {
+        return this.declarationIndex != NO_DECLARATION_INDEX;
+    }
+
     public String spr___10() {
         return this.getCachedScope().spr___19();
     }
@@ -92,6 +108,16 @@
         this.selector = value;
     }
 
+    public void setDeclarationIndex(int value) {
+        // NO_DECLARATION_INDEX forgets a recorded place. Anything lower is refused, because
+        // compareWith relies on no style sorting below the unrecorded ones.
+        if (value < NO_DECLARATION_INDEX) {
+            throw new IllegalArgumentException("Declaration index must not be below "
+                    + NO_DECLARATION_INDEX + ": " + value);
+        }
+        this.declarationIndex = value;
+    }
+
     public void setElement(sproXA element) {
         this.element = element;
     }
@@ -107,12 +133,30 @@
         copy.text = this.text;
         copy.selector = this.selector;
         copy.owner = this.owner;
+        // The copy keeps the place of its source until it is given one of its own.
+        copy.declarationIndex = this.declarationIndex;
         return copy;
     }
 
     public abstract StyleBase copy();
 
     public abstract StyleBase merge(StyleBase other);
+
+    public static int numberDeclarations(Iterable<? extends StyleBase> styles, int firstIndex) {
+        // Records consecutive places for styles handed over in source order and returns the next
+        // free one, so that a following block can continue the count. A style that occurs more
+        // than once keeps its last place.
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("First declaration index must not be negative: "
+                    + firstIndex);
+        }
+        int next = firstIndex;
+        for (StyleBase style : styles) {
+            style.setDeclarationIndex(next);
+            next++;
+        }
+        return next;
+    }
 
     public boolean spr___7(sprOXA value) {
         // Builds the scope fresh from the value type instead of using the cached one.
@@ -122,9 +166,14 @@
     public int compareWith(StyleBase second) {
         int order;
         if ((order = sprBHb.spr___5(this, second)) == 0) {
-            // Ties are broken by the elements' spr___8 values, so both styles need a non-null
-            // element.
+            // Ties are broken first by the elements' spr___8 values, so both styles need a
+            // non-null element.
             order = this.getElement().spr___8().spr___9(second.getElement().spr___8());
+        }
+        if (order == 0) {
+            // What is still tied, such as two declarations of one element, follows the recorded
+            // places, the earlier declaration first. Two styles without a place stay equal.
+            order = Integer.compare(this.declarationIndex, second.declarationIndex);
         }
         return order;
     }
